On the set-up steps where the installer works on the hardware (wired chime, connect power and the troubleshooting pages), the illustration carries the real instruction: where a release sits, which button to hold. It is shown only at the size the page gives it, and tapping it does nothing, so small details are hard to make out on a phone.

Let people tap the picture on those steps to see it full screen, pinch to zoom, drag to look around, and tap or press back to return. It should also work with a screen reader. Steps whose picture is only decorative stay as they are.

The step page does very little with its picture. When imageRes is positive, initViews hands it to imageView and makes the view visible; otherwise the view is hidden. Nothing in that branch reacts to a touch, so whatever size the layout grants is all the user ever gets. The layout probably shares the page between the picture, a title, a message, a note and the buttons, which leaves the picture a modest portion of a phone screen.

That matters on some steps and not on others. The class comment gives the kinds: 2 night vision, 3 motion zones, 4 set-up done, 7 wired chime, 8 doorbell ring, 10 begin indoors, 11 connect power, and 12..15 for troubleshooting. On 7, 11 and 12 to 15 the person has the device in hand and has to match it against the drawing. On the others the picture sets a mood or marks a result, and a larger copy of it tells nobody anything.

So the choice belongs to kind, which already drives the behaviour of a step. I put it in a small overridable method, canEnlargeImage, that answers true for 7 and 11 to 15 and false for the rest. The class comment says subclasses override the click methods for their own steps, and this gives them the same freedom for the picture. A new constructor argument would be the other route, but the constructors already take long rows of ints, and every caller would have to learn one more.

For the display I considered growing imageView in place. That would push the texts and buttons around in a layout shared by all steps, and I would have to put everything back afterwards. Navigating to a separate screen is heavier still, since it means leaving the step and returning to it. A full-screen Dialog over the fragment leaves the page untouched, and the back key closes it without extra code, because a dialog is cancelable by default.

The dialog holds a FrameLayout with one ImageView filling it. The touch listener sits on the frame, and only the picture inside is scaled and moved. The split is deliberate: event coordinates are reported in the space of the view that receives them, so a view that scales itself while reading its own touches sees the finger positions shift beneath it and tends to jitter. The frame never changes, so the detectors get steady numbers.

Zooming multiplies the current scale by the detector's factor and holds the result between 1 and MAX_IMAGE_SCALE, which is 4. Going below 1 would only shrink the picture into empty space. Dragging is limited to half of the extra size that scaling creates on each axis, because a view scales around its centre by default. The same limit runs again after every pinch, so zooming out draws a shifted picture back to the middle instead of leaving it off to one side.

Take the outdoor factory reset page, which the program builds with kind 13 and a drawable. Today its picture appears and a tap on it has no effect. With the new lines canEnlargeImage returns true, the picture gets a click listener, and a tap opens the dialog. Suppose the frame is 1080 pixels wide and the user has zoomed to 2: the horizontal limit is 1080 * (2 - 1) / 2, so 540. A drag of 700 to the right stops at 540. A further pinch by a factor of 3 asks for 6 and gets 4.

The set-up done page is the counterexample. It is built with kind 4, so canEnlargeImage returns false and the branch ends where it ends today, with the picture set and visible. No listener is attached and no description is written, so both touch and screen reader find the same thing as before. A step with no image never reaches the question, since the check sits inside the branch for a positive imageRes.

Closing by tap needs care next to pinching and dragging. I take the tap from GestureDetector's onSingleTapUp, which does not fire once the finger has travelled beyond the touch slop or a second finger has come down, so ending a pinch does not close the view. I also turn long-press detection off. With it on, someone who rests a finger for a moment and then starts to drag would find the drag ignored, and that is exactly how people study a drawing.

The tap goes through frame.performClick() rather than dismissing directly, so a screen reader's activate action and a finger follow the same path. The picture on the page also becomes clickable, and a clickable image without a label is announced as unlabelled. I therefore give it the step's title when it has no description of its own, and the enlarged copy takes over the same text. A description that the layout already supplies is kept.

The dialog must not outlive the page. If the flow moves on while the picture is open, a dialog left showing would hover over the next step and could leak its window when the activity goes. I dismiss it in onDestroyView and drop the reference there. Two quick taps on the picture could also stack two dialogs, so showEnlargedImage returns early while one is showing.

Subclasses need a thought. FirstTimeInstallFragment and RebootDeviceFragment call super.initViews, so they get the behaviour if they use one of the chosen kinds. Should one of them set its own click listener on the picture afterwards, that one wins. The enlarged picture is loaded from imageRes, so a subclass that swaps in a different picture at run time would show the original one enlarged; it can answer false from canEnlargeImage, and whether any of them does this still has to be checked.

The background is the other thing to look at on a device. I use the platform's light full-screen theme because instruction drawings are probably dark lines on a transparent ground and would vanish on black. If some drawable turns out to be light, only the theme needs to change. The picture is loaded afresh from its resource instead of reusing the Drawable object from the page, since one Drawable shared by two views has its bounds and callback overwritten.

A test should pin down that a step of kind 13 has a clickable picture and that clicking it shows a dialog, while kind 4 leaves the picture without a click listener. It should check that clicking the frame closes the dialog and that destroying the fragment's view closes it too. For the movement, a picture laid out at 1080 wide with scale 2 must stop at 540 in either direction, and return to 0 once the scale is back at 1. Clicking twice must leave a single dialog.

@@ -1,12 +1,17 @@
 package app.enrollment.screens;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,14 @@
  * A resource of -1 (or 0) leaves its view hidden. kind names the step (2 night vision, 3 motion
  * zones, 4 set-up done, 7 wired chime, 8 doorbell ring, 10 begin indoors, 11 connect power,
  * 12..15 troubleshooting pages) and decides where the buttons lead; subclasses override the
- * click methods for their own steps.
+ * click methods for their own steps. On the steps that show work on the hardware the image opens
+ * full screen when tapped, see canEnlargeImage.
  */
 public class UnicornPostEnrollmentSetupFragment extends UnicornBaseEnrollmentFragment {
     public static final String TAG = "UnicornPostEnrollmentSetupFragment";
+
+    /** How far the full-screen image can be zoomed in. */
+    private static final float MAX_IMAGE_SCALE = 4f;
 
     public final int imageRes;
     public final int titleTextRes;
@@ -41,6 +50,8 @@
     public TextView noteView;
     public Button secondaryButton;
     public TextView tertiaryView;
+
+    private Dialog enlargedImageDialog;
 
     public UnicornPostEnrollmentSetupFragment(int imageRes, int titleTextRes, int messageRes, int primaryTextRes,
                                               int secondaryTextRes, int kind, int tertiaryTextRes, int noteRes) {
@@ -73,6 +84,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
         imageView = view.findViewById(R.id.image_view_id);
         titleView = view.findViewById(R.id.title);
@@ -83,6 +103,12 @@
         if (imageRes > 0) {
             imageView.setImageResource(imageRes);
             imageView.setVisibility(View.VISIBLE);
+            if (canEnlargeImage()) {
+                if (TextUtils.isEmpty(imageView.getContentDescription()) && titleTextRes > 0) {
+                    imageView.setContentDescription(getText(titleTextRes));
+                }
+                imageView.setOnClickListener(this::showEnlargedImage);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -96,6 +122,82 @@
         if (showText(tertiaryView, tertiaryTextRes)) {
             tertiaryView.setOnClickListener(this::onSettingsClicked);
         }
+    }
+
+    /** Whether a tap on the image opens it full screen: the wiring, power and troubleshooting steps. */
+    public boolean canEnlargeImage() {
+        switch (kind) {
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the image full screen over the step; a tap or the back key closes it. */
+    public void showEnlargedImage(View view) {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        Context context = view.getContext();
+        ImageView picture = new ImageView(context);
+        picture.setImageResource(imageRes);
+        picture.setContentDescription(view.getContentDescription());
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        frame.setOnClickListener(v -> dialog.dismiss());
+        frame.setOnTouchListener(createZoomListener(frame, picture));
+        dialog.setContentView(frame);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
+
+    /** Pinching scales the picture and dragging moves it; a tap counts as a click on the frame. */
+    private View.OnTouchListener createZoomListener(View frame, View picture) {
+        Context context = frame.getContext();
+        ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(picture.getScaleX() * detector.getScaleFactor(), MAX_IMAGE_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                movePicture(picture, 0f, 0f);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                movePicture(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return frame.performClick();
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        return (v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /** Moves the scaled picture, but never so far that its edge comes inside the frame. */
+    private static void movePicture(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(picture.getTranslationX() + dx, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(picture.getTranslationY() + dy, maxY)));
     }
 
     /** Shows the text of res in the view, or hides the view when there is none; true if shown. */
